The "Request Travellers" button only turns blue or grey as rows are picked, so the user never sees how many travellers a tap will actually request. After changing the partner filters, selected rows can be hidden or reloaded, and the user cannot tell what will be sent. The button label should show how many pending requests are currently selected, for example "Request Travellers (2)". It should go back to the plain label when nothing is selected. The count must always match what the button would send, including right after the filters are applied.

Today the right button's state is handled in two separate places. In onCreateView its text is set once to "Request Travellers". It is then given a listener that is immediately cleared, and it is painted grey. After that, the adapter's selection callback reads getSelectedPendingRideRequestId() on every selection change. If the list has any entries, it sets the captured fragment as listener and paints the button blue. Otherwise it clears the listener and paints it grey. The label never changes, so the number the user is about to request is invisible. That number is exactly the list onClick passes to createTravellerRequest together with mRideOfferId.

I want the label to carry that count. Since the count is the size of the same list that onClick sends, the label cannot drift from the request as long as both read getSelectedPendingRideRequestId(). With two pending rows selected, the button should read "Request Travellers (2)", be blue and be wired to onClick. With none selected, it should read "Request Travellers", be grey and have no listener. That is the same enabled/disabled behaviour as now, plus the label.

Rather than adding label code inside the anonymous callback, I will put the whole button state into one private method, updateRightButton(int selectedCount). It sets text, listener and colour from the count. The callback, the initial setup in onCreateView and applyFilters all call it. Inside the method, this is the fragment, so the local fragment variable captured for the anonymous listener is no longer needed. I remove it together with its comment, which would otherwise describe a variable nobody uses. The odd "set then clear" initial sequence also goes away and becomes updateRightButton(0). It produces the same starting state: plain label, no listener, grey.

The alternative is to update the label only in the selection callback. That misses one case. applyFilters rebuilds the shown and not-shown lists and calls setData on the adapter. Reloading data probably does not go through the row click listener that drives the callback. Whatever the adapter does with its selection on setData, the button would keep showing the old state. So applyFilters calls updateRightButton with the adapter's current selected count right after setData. applyFilters already dereferences mXarListRideRequestAdapter unguarded, so the call adds no new precondition about when applyFilters may run. It relies on mButtonRight existing at that point, the same as the adapter does.

Take a concrete case. The user selects three pending rows, and the button reads "Request Travellers (3)". The user then changes the smoker filter so one of those rows moves into the non-filtered list. If the adapter probably keeps that id selected, the label stays at 3, and tapping still sends three ids. That is honest, because it is what onClick sends. If the adapter drops selections on setData, the label falls to the real count, or to the grey "Request Travellers" at 0, and the button is disabled. Under the present lines, both cases would leave the old colour and a label with no count at all. In the second case the button would also stay blue, so a tap would send an empty list.

Edge cases are few. A count of 1 shows "Request Travellers (1)". I keep one label pattern rather than adding singular and plural wording, because the file's button labels are plain hard-coded strings. Error and success events in onEvent do not touch the selection, so they need no change. After an error the label still shows the selection the user can retry with. The left button and the parent's filter handling stay as they are.

The header comment of the class describes the right button, so I extend that sentence to mention that the label carries the selection count. The comment above the adapter construction also now says the label is updated with the count, so both comments stay true.

A test should select and deselect rows and assert the text, the background and whether a click reaches createTravellerRequest. That means "(2)" plus blue plus active for two rows, and the plain label plus grey plus inactive for zero. It should also apply a filter after selecting rows and check that the label equals the size of getSelectedPendingRideRequestId() at that moment.

@@ -3,7 +3,8 @@
  * filters inherited from XarPartnerDetailsFragment, pick some, and send a traveller request for
  * them. The offer id and the full request list arrive in the arguments bundle built by
  * newInstance. applyFilters splits that list into shown and not-shown parts for the adapter. The
- * right button asks XarTravellerRequestController to create the request, and the controller
+ * right button, whose label shows how many pending requests are selected, asks
+ * XarTravellerRequestController to create the request, and the controller
  * reports progress back to onEvent only between onResume and onPause. Both message dialogs target
  * this fragment, which implements their click listener, and that listener starts a fresh
  * XarRideActivity.
@@ -99,29 +100,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  super.onCreateView(inflater, container, savedInstanceState);
 
-        // Captured because inside the anonymous listener below, this would refer to the listener,
-        // not to the fragment whose onClick should handle the right button.
-        final View.OnClickListener fragment = this;
-
         // The adapter starts empty, and in this class rows reach it only through applyFilters. The
         // callback runs when the selection changes. With one or more pending requests selected,
-        // the right button turns blue and is wired to onClick. With zero selected, it turns grey
-        // and has no listener.
+        // the right button turns blue, shows the count and is wired to onClick. With zero
+        // selected, it turns grey, shows the plain label and has no listener.
         mXarListRideRequestAdapter = new XarListRideRequestAdapter(getContext(), new ArrayList<XarRideRequest>(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<Integer> selectedUsers = mXarListRideRequestAdapter.getSelectedPendingRideRequestId();
-                        if(selectedUsers.size() > 0 ){
-                            mButtonRight.setOnClickListener(fragment);
-                            mButtonRight.setBackgroundColor(
-                                    getContext().getResources().getColor(R.color.xar_blue));
-                        }
-                        else{
-                            mButtonRight.setOnClickListener(null);
-                            mButtonRight.setBackgroundColor(Color.GRAY);
-                        }
-
+                        updateRightButton(
+                                mXarListRideRequestAdapter.getSelectedPendingRideRequestId().size());
                     }
                 });
 
@@ -133,14 +121,30 @@
         mButtonLeft.setText("Wait for Other Travellers");
         mButtonLeft.setOnClickListener(this);
 
-        mButtonRight.setText("Request Travellers");
-        // Setting and then clearing the listener leaves the right button inactive and grey until
-        // the selection callback above enables it.
-        mButtonRight.setOnClickListener(this);
-        mButtonRight.setOnClickListener(null);
-        mButtonRight.setBackgroundColor(Color.GRAY);
+        // Nothing is selected yet, so the right button starts inactive and grey with the plain
+        // label until the selection callback above enables it.
+        updateRightButton(0);
 
         return view;
+    }
+
+    /**
+     * Keeps the right button in step with the selection: the label carries the number of pending
+     * requests that onClick would send, and the button is active and blue only when that number
+     * is above zero.
+     */
+    private void updateRightButton(int selectedCount) {
+        if (selectedCount > 0) {
+            mButtonRight.setText("Request Travellers (" + selectedCount + ")");
+            mButtonRight.setOnClickListener(this);
+            mButtonRight.setBackgroundColor(
+                    getContext().getResources().getColor(R.color.xar_blue));
+        }
+        else {
+            mButtonRight.setText("Request Travellers");
+            mButtonRight.setOnClickListener(null);
+            mButtonRight.setBackgroundColor(Color.GRAY);
+        }
     }
 
     /**
@@ -166,6 +170,10 @@
                     mCheckboxRideFiltersMap.get(R.id.checkboxFemaleDriver).isChecked());
 
             mXarListRideRequestAdapter.setData(mRideRequestFilteredList, mRideRequestNonFilteredList);
+
+            // Reloading the rows does not go through the selection callback, so the label and
+            // state are refreshed here to match what onClick would send.
+            updateRightButton(mXarListRideRequestAdapter.getSelectedPendingRideRequestId().size());
         }
     }
 
